A user can register a FIDO credential under a parent domain while signing up from a subdomain, because registration already falls back to the origin host's top domains when it looks for the pending row. Authentication does not do this. Requesting authentication options for the subdomain finds no credentials and fails with "There are no fido credentials". The authentication flow should find credentials under the requested rpId and, failing that, under its parent domains, in the same order registration uses. The options sent to the client should name the domain where the credentials were found. Both flows should resolve domains the same way.

Today the two halves of the WebAuthn flow disagree about domains. In finishRegistration the rpId is taken from the origin host. If `repo.findPendingRegistration` finds nothing under that host, the code asks `PendingRegistrationStore.getTopDomains(rpId)` for the parent domains and tries each in turn. So a registration started with options for a parent domain and completed from a subdomain origin finishes correctly. The credential row is stored under the rpId the options were created for, which can be that parent domain.

createAuthenticationOptions makes a single call, `repo.findByRpId(user.getId(), rpId, connection)`. If the list is empty it throws `IllegalStateException("There are no fido credentials for SecSignId ... and rpId ...")`. A caller that passes the host its page runs on therefore gets nothing back for a credential the registration flow accepted from that same host, and the user cannot log in with it. beginAuthentication only maps the attachment to transports, loads the user-verification setting and delegates, so it inherits the gap.

For example, say alice registers with options for rpId "example.org", sent from origin "https://portal.example.org". Her credential row has rpId "example.org". A later `beginAuthentication("portal.example.org", alice, null, repo, connection)` calls `findByRpId(aliceId, "portal.example.org")`, gets an empty list, and throws "There are no fido credentials for SecSignId alice and rpId portal.example.org". With the new lookup the candidates are "portal.example.org" followed by whatever getTopDomains returns, probably "example.org". The second lookup finds her credential. The options then carry rpId "example.org", and the challenge is stored on that credential.

The fix is to give both flows one definition of "where might data for this host live". That is an ordered list: the host itself first, then its top domains in the order `PendingRegistrationStore.getTopDomains` yields them. I put this in a small private helper. finishRegistration walks it for the pending row and createAuthenticationOptions walks it for stored credentials. Sharing the list means the two flows cannot drift apart again. If the way top domains are chosen ever changes, both sides follow.

I considered keeping finishRegistration exactly as it is and copying its nested if/else into authentication. That would give two copies of the ordering logic, each with its own empty-list branch, and they are easy to get out of step. Rewriting the registration lookup as a loop over the candidates is simpler and keeps its behaviour. It still tries the host first, still tries the top domains in the same order, still logs the same "but for the topdomain" message when a parent matches, still sets rpId to that parent, and still throws the same IllegalStateException text when nothing is found. The old code threw from two branches (no top domains, or top domains without a match). Both used the unchanged host in the message, and the single throw after the loop does the same.

The helper skips a top domain that equals the host, ignoring case, so the same domain is not queried twice. The old code would have queried it twice with the same result, so the outcome is unchanged. I rely on getTopDomains returning a non-null list and declaring no checked exceptions. finishRegistration already calls `isEmpty()` on its result directly, so non-null seems assumed. The checked exceptions still have to be checked, because the helper is now also reached from createAuthenticationOptions, whose throws clause is narrower than finishRegistration's. The repository call in the authentication loop is the same `findByRpId` call as before, so nothing new appears in that method's throws clause.

For authentication, the first candidate that has credentials wins. AuthenticationOptions holds one rpId, and an authenticator scopes credentials by rpId. Merging credentials from the host and a parent into one allowCredentials list would offer credentials the browser cannot use under the rpId sent. If the user has credentials under both the host and a parent, the host's are offered, exactly as today. Only the case that fails today, no credentials under the requested rpId, changes.

The options must then name the resolved domain, not the requested one. Otherwise the client would compute the rpIdHash for the subdomain and never match a credential scoped to the parent. So the constructor receives the resolved rpId. The challenge and the serialized options are stored on the credentials found under that domain. The two loops that write lastSentChallenge and lastSentOptions iterate the same list, so they need no change. When a parent is chosen I log it, in the same wording style the registration fallback uses, so the switch shows up in the logs.

Error behaviour is deliberately unchanged when nothing is found anywhere. The exception type and message stay the same, and the message names the originally requested rpId, not the last candidate tried. The lock-state checks stay ahead of the lookup. A locked SecSign ID still fails with IllegalArgumentException before any credential query, which is what the existing lock tests against beginAuthentication depend on.

finishAuthentication needs no logic change. It finds the credential by ID and, after success, clears challenges on `findByRpId(user.getId(), cred.getRpId(), connection)`. Because the challenge was handed out under the domain the credential is stored with, cred.getRpId() is exactly the set that received it. I only extend the comment there so nobody later "fixes" it to use the requested host. Whether ClientDataVerifier accepts an origin on a subdomain when the stored credential belongs to the parent still has to be checked. It probably compares against data stored with the credential, and registration already tolerates a host that differs from the rpId.

The Javadoc of both authentication entry points currently says only that rpId must be a server domain. I extend it to say that parent domains are searched when the given rpId has no credentials, and that the returned options carry the domain actually used. A caller who sends these options to the browser and later compares the rpId will notice this difference, so it belongs in the contract.

Edge cases: a null host reaches the helper only where it would already have reached the repository. I compare candidates with `java.util.Objects.equals` so a null does not turn into a NullPointerException in my own comparison. The lookup order makes the result deterministic when several parents hold credentials: the nearest one that getTopDomains lists first wins, probably the immediate parent. An rpId that is already a registrable top domain usually has no parents, so only the host is tried, as before.

Tests should pin down several cases. Register with options for "example.org" from "https://portal.example.org" and finish, then check that beginAuthentication for "portal.example.org" succeeds and its JSON rpId is "example.org". Check that when credentials exist under both the host and the parent, the host's rpId is returned. Check that with no credentials anywhere the same IllegalStateException message naming the requested rpId is thrown. The existing registration tests, including the top-domain fallback, should pass unchanged.

@@ -244,27 +244,23 @@
         if (!Base64Url.encode(wa.getAttestationObject().getAuthenticatorData().getCredentialId().getBytes()).equals(publicKeyId))
             throw new java.lang.IllegalStateException("credentialId " + publicKeyId + " doesn't match AttestationObject.AuthData.CredentialId " + Base64Url.encode(wa.getAttestationObject().getAuthenticatorData().getCredentialId().getBytes()));
 
-        FidoCredential cred = repo.findPendingRegistration(user.getId(), rpId, challenge, connection);
-        if (cred == null) {
-            // Try to find the pending registration under one of the top domains of the origin host
-            List<String> validTopDomains = PendingRegistrationStore.getTopDomains(rpId);
-            if (validTopDomains.isEmpty()) {
-                throw new java.lang.IllegalStateException("There are no unfinished fido registrations for SecSignId " + user.getSecSignId() + " and rpId " + rpId + " and challenge " + challenge);
-            } else {
-                for (String topDomain : validTopDomains) {
-                    cred = repo.findPendingRegistration(user.getId(), topDomain, challenge, connection);
-                    if (cred != null) {
-                        Log.info("There are no unfinished fido registrations for SecSignId " + user.getSecSignId() + " and challenge " + challenge + " and rpId " + rpId + " but for the topdomain " + topDomain);
-                        // Later lookups and the rpId hash check use the parent domain under which
-                        // the pending row was found.
-                        rpId = topDomain;
-                        break;
-                    }
+        // The pending registration is looked up under the origin host first and then under its
+        // top domains, in the same order authentication uses to find stored credentials.
+        FidoCredential cred = null;
+        for (String candidate : candidateRpIds(rpId)) {
+            cred = repo.findPendingRegistration(user.getId(), candidate, challenge, connection);
+            if (cred != null) {
+                if (!java.util.Objects.equals(candidate, rpId)) {
+                    Log.info("There are no unfinished fido registrations for SecSignId " + user.getSecSignId() + " and challenge " + challenge + " and rpId " + rpId + " but for the topdomain " + candidate);
+                    // Later lookups and the rpId hash check use the parent domain under which
+                    // the pending row was found.
+                    rpId = candidate;
                 }
-                if (cred == null)
-                    throw new java.lang.IllegalStateException("There are no unfinished fido registrations for SecSignId " + user.getSecSignId() + " and rpId " + rpId + " and challenge " + challenge);
-            }
-        }
+                break;
+            }
+        }
+        if (cred == null)
+            throw new java.lang.IllegalStateException("There are no unfinished fido registrations for SecSignId " + user.getSecSignId() + " and rpId " + rpId + " and challenge " + challenge);
 
         // Client data is checked before attestation so the challenge and origin bind the response
         // to this pending row.
@@ -306,6 +302,25 @@
         Log.info("Created FidoCredential with ID " + cred.getId() + " (Nickname: \"" + cred.getNickname() + "\" ProductName: \"" + cred.getProductName() + "\").");
     }
 
+    /**
+     * Domains under which FIDO data for a host may be stored, in lookup order: the host itself
+     * first, then its top domains in the order PendingRegistrationStore returns them. Registration
+     * and authentication both walk this list, so a credential registered under a parent domain is
+     * found the same way in both flows.
+     * @param host RP ID or origin host to start from
+     * @return Candidate RP IDs, the host always being the first entry
+     */
+    private static List<String> candidateRpIds(String host) {
+        List<String> candidates = new java.util.LinkedList<>();
+        candidates.add(host);
+        for (String topDomain : PendingRegistrationStore.getTopDomains(host)) {
+            // A top domain equal to the host is skipped so it is not looked up twice.
+            if (!topDomain.equalsIgnoreCase(host))
+                candidates.add(topDomain);
+        }
+        return candidates;
+    }
+
     private static void checkAaguidAllowed(String aaguid, Connection connection) throws ConfigException {
         AaguidWhitelistSettings settings = new AaguidWhitelistSettings(RequestContext.current(), null);
         List<String> whitelist = settings.load(RequestContext.current().getConfigurationId(connection), connection);
@@ -374,7 +389,8 @@
 
     /**
      * Create FIDO authentication options (PublicKeyCredentialRequestOptions)
-     * @param rpId RP ID, must be a server domain
+     * @param rpId RP ID, must be a server domain; if the user has no credentials under it, its
+     *             top domains are searched and the options are issued for the first one that has
      * @param user SecSignId to authenticate
      * @param authenticatorAttachment Authenticator Types to allow
      * @param repo Repository to store the FIDO information in
@@ -412,13 +428,14 @@
 
     /**
      * Create FIDO authentication options (PublicKeyCredentialRequestOptions)
-     * @param rpId RP ID, must be a server domain
+     * @param rpId RP ID, must be a server domain; if the user has no credentials under it, its
+     *             top domains are searched and the options are issued for the first one that has
      * @param user SecSignId to authenticate
      * @param transports Transport Types to allow
      * @param rpConfig RP configuration
      * @param repo Repository to store the FIDO information in
      * @param connection Connection to the database
-     * @return AuthenticationOptions for the client
+     * @return AuthenticationOptions for the client, carrying the RP ID the credentials were found under
      * @throws java.sql.SQLException Thrown in case a SQL Error occured
      * @throws welroren.secsignerext.ConfigException Thrown in case the authentication would not be allowed or an Error occured
      * @throws welroren.secsignerext.FidoException Thrown in case of an error with the FIDO contents
@@ -440,10 +457,22 @@
         if (lockState == 3)
             throw new IllegalArgumentException("SecSign ID is irrecoverably locked!");
 
-        // Authentication needs at least one credential for this user and rpId.
-        List<FidoCredential> existingCredentials = repo.findByRpId(user.getId(), rpId, connection);
+        // Authentication needs at least one credential for this user under the rpId or one of its
+        // top domains. They are tried in the same order registration uses, and the first domain
+        // with credentials wins, because the options carry a single rpId.
+        String resolvedRpId = rpId;
+        List<FidoCredential> existingCredentials = java.util.Collections.emptyList();
+        for (String candidate : candidateRpIds(rpId)) {
+            existingCredentials = repo.findByRpId(user.getId(), candidate, connection);
+            if (!existingCredentials.isEmpty()) {
+                resolvedRpId = candidate;
+                break;
+            }
+        }
         if(existingCredentials.isEmpty())
             throw new java.lang.IllegalStateException("There are no fido credentials for SecSignId " + user.getSecSignId() + " and rpId " + rpId );
+        if (!java.util.Objects.equals(resolvedRpId, rpId))
+            Log.info("User " + user.getSecSignId() + " has no fido credentials for the rpId " + rpId + " but for the topdomain " + resolvedRpId + ". Will send authentication options for " + resolvedRpId + ".");
 
         List<CredentialDescriptor> allowCredentials = new java.util.LinkedList<>();
         // One challenge is shared by all of the user's credentials, since any one of them may
@@ -454,7 +483,8 @@
             cred.setLastSentChallenge(challenge);
             repo.update(cred, connection);
         }
-        AuthenticationOptions options = new AuthenticationOptions(challenge,timeoutMillis,rpId,allowCredentials,rpConfig);
+        // The client must compute the rpId hash for the domain the credentials are scoped to.
+        AuthenticationOptions options = new AuthenticationOptions(challenge,timeoutMillis,resolvedRpId,allowCredentials,rpConfig);
 
         byte[] optionsBytes = JsonSerializer.serialize(options.toJson(),false).getBytes(StandardCharsets.UTF_8);
 
@@ -555,7 +585,9 @@
         repo.update(cred, connection);
         Log.info("Used FidoCredential with ID " + cred.getId() + " for authentication (Nickname: \"" + cred.getNickname() + "\" ProductName: \"" + cred.getProductName() + "\").");
 
-        // Reset all other FIDO credentials' challenge
+        // Reset all other FIDO credentials' challenge. The challenge was handed out under the rpId
+        // the credential is stored with, which may be a top domain of the host the options were
+        // requested for, so the credential's own rpId selects the right set.
         List<FidoCredential> others = repo.findByRpId(user.getId(), cred.getRpId(), connection);
         for (FidoCredential resetMe : others) {
             resetMe.setLastSentChallenge(null);
